A device list reply is all-or-nothing today. If one entry in the result array is malformed, for example an entry whose info is a plain string rather than an object, or an entry that is not an object at all, the whole list is thrown away. The caller then receives no devices, even though every other entry was fine. The valid entries should still come back, in their original order, and only the bad ones should be dropped. The mapping from a device object to its fields is also written out twice, once for list replies and once for single-device replies. It should be defined once so the two cannot drift apart.

Device has two parsers. parseDevices handles the list reply and parseDevice handles the single-device reply that queryDevice and updateDevice receive. Each one copies uuid, device_type and info into a Dev, then copies nickname, channel, username, password and color_tag out of the info object. The two copies are line-for-line the same mapping, differing only in whether the source object is called jdev or jresult.

In parseDevices the per-entry work runs inside the single try that wraps the whole method. The existing comment says so directly: any JSONException aborts the whole list and returns null instead of skipping the bad entry. Two things inside the loop can throw. One is jresult.getJSONObject(i) when an element of the array is not an object. The other is jdev.getJSONObject("info") when info is present but is not an object. Either one sends control to the catch, and listDevices then calls OnDevs with null.

Here is a concrete case. Take a result array of three devices where the middle one has info set to a bare string. Presumably checkValue accepts a non-null string, so the code goes on to getJSONObject("info") and throws at index 1. Today that means devs comes back null and the caller sees no devices at all, although indices 0 and 2 were perfectly usable. After the change, entries 0 and 2 are returned as an array of length 2, in their original order, and the middle one is dropped.

The fix I want has two parts. First, a private parseDev(JSONObject) builds one Dev from one device object. It holds the mapping exactly once and declares throws JSONException. Second, both parsers call it. parseDevices wraps each call in its own try, so one bad entry is logged and skipped while the rest are collected. parseDevice simply returns parseDev(json.getJSONObject("result")) inside its existing try.

Because of that design, the single-device path behaves exactly as it does now. If result is missing or is an array, or if info is not an object, the exception still reaches parseDevice's catch and the method returns null. queryDevice and updateDevice depend on that null to leave currentDevice untouched, and they still get it.

I considered handling a bad info more softly inside parseDev, for example by keeping the uuid and device_type and leaving the info-derived fields at their defaults. I decided against it. A Dev carrying an Info string but an empty Nickname and UserName would look like a real device with missing data, and callers that show or connect to it would act on half a record. Dropping the entry is the honest outcome. It also keeps the single-device path returning null in the same situation, so the two paths treat one bad device object the same way.

Collecting into a fixed array sized to jresult.length() no longer works, because skipped entries would leave null holes in the array. Callers index devs and would hit those nulls. So the list parser gathers into an ArrayList<Device.Dev> and converts with toArray at the end. That needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, which matches the rest of the file.

The contract that OnDevs may receive null stays. An empty result array still returns null, as it does today. A non-empty array in which every entry is skipped also returns null, because in both cases the collected list is empty and control falls through to the final return null. I considered returning an empty array instead. That would change what callers receive for an empty reply, and they already handle null, so I keep null.

The outer try in parseDevices still matters. A body that is not JSON, or a result that is missing or not an array, throws before the loop starts and still gives null. The code check through JSONParser.checkValue(json, "code") stays where it is. When checkValue rejects code, the method returns null as before.

The order of fields inside parseDev is the same as in both copies today: uuid, device_type, then info and its members. Each field is still guarded by checkValue, so any key the reply leaves out keeps the Dev default. Info is still filled from getValue before getJSONObject("info") is attempted. That Info value only matters for a Dev that is actually returned, and a throwing entry is now discarded as a whole, so the ordering is harmless.

Several comments become false and have to be updated. The class header currently describes the two parsers only loosely; it should say they share one mapping and that the list parser skips bad entries. The comment at the top of parseDevices still claims the whole list is aborted. The comment in listDevices lists the cases that give null, and it should also mention the all-skipped case and that devs can be shorter than the result array. The OnDevicesResp javadoc should say the same. The comment in parseDevice should mention that a non-object info also yields null, which was already true and now follows from parseDev throwing.

Callers notice only one difference. A list reply containing malformed entries now yields the good entries instead of null. Every reply that parsed fully before yields the same Dev objects, in the same order, with the same field values. queryDevice, updateDevice and deleteDevice see no change at all. InitCamActivity, which consumes OnDevs through VS3Method.listDevices, already copes with a null or short array, so a shorter array needs nothing new from it.

parseDev has to be an instance method, not a static one, because Dev is a non-static inner class and new Device.Dev() needs the enclosing instance. That matches how both parsers already create Dev objects.

A test should pin down several cases. A three-entry array with a string info in the middle returns two devices carrying the first and third uuids. An array whose only entry is a number returns null. An empty array still returns null. A fully valid array maps nickname, channel, username, password and color_tag exactly as before. On the single-device side, a result whose info is a string still makes queryDevice call OnDev with null and leaves currentDevice at whatever setDev put there.

@@ -3,8 +3,9 @@
  * answered later through a callback interface. One Dev, currentDevice, is shared by all of them.
  * setDev fills it, and addDevice and updateDevice build their form bodies from it. queryDevice and
  * updateDevice replace it with a parsed reply, and deleteDevice hands it back on success. Replies
- * are JSON objects whose "result" holds one device or an array, which parseDevice and parseDevices
- * turn into Dev objects. Transport failures reach OnFail with code -1.
+ * are JSON objects whose "result" holds one device or an array. parseDev maps one device object to
+ * a Dev for both parseDevice and parseDevices, and the list parser skips an entry it cannot map
+ * instead of dropping the whole list. Transport failures reach OnFail with code -1.
  */
 package com.SelvoVo.device;
 
@@ -16,6 +17,8 @@
 import com.SelvoVo.util.AddDeviceResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,8 +73,9 @@
 
                 switch (response.code()) {
                 case HttpStatusCode.SUCCESS_STS: {
-                    // parseDevices gives null, not an empty array, when result is empty or parsing
-                    // fails, so OnDevs must handle a null devs.
+                    // parseDevices gives null, not an empty array, when result is empty, when every
+                    // entry is skipped or when parsing fails, so OnDevs must handle a null devs. A
+                    // skipped entry leaves devs shorter than the result array.
                     Device.Dev[] devs = parseDevices(resp);
                     // The second argument is the code read from the JSON body, not the HTTP
                     // status.
@@ -240,66 +244,30 @@
 
     // parse devices
     private Device.Dev[] parseDevices(String resp) {
-        // Any JSONException, such as a missing result array or an info value that is not an
-        // object, aborts the whole list and returns null instead of skipping the bad entry.
+        // A reply that is not JSON, or whose result is not an array, returns null. Inside the
+        // array each entry is mapped on its own, so an entry that throws, such as one that is not
+        // an object or whose info is not an object, is skipped and the rest are still returned.
         try {
             JSONObject json = new JSONObject(resp);
 
             if (JSONParser.checkValue(json, "code"))
             {
                 JSONArray jresult = json.getJSONArray("result");
-
-                // An empty result array falls through to the final null, the same outcome as a
-                // failed parse.
-                if (jresult.length() > 0) {
-                    Device.Dev[] devs = new Device.Dev[jresult.length()];
-
-                    for (int i = 0; i < devs.length; i++) {
-                        JSONObject jdev = jresult.getJSONObject(i);
-                        Device.Dev dev = new Device.Dev();
-
-                        // Each key is copied only when checkValue accepts it; otherwise the Dev
-                        // default stays.
-                        if (JSONParser.checkValue(jdev, "uuid")) {
-                            dev.UUID = JSONParser.getValue(jdev, "uuid");
-                        }
-
-                        if (JSONParser.checkValue(jdev, "device_type")) {
-                            dev.DeviceType = JSONParser.getInt(jdev, "device_type");
-                        }
-
-                        if (JSONParser.checkValue(jdev, "info")) {
-                            // Info keeps what getValue gives for the whole info value, and the
-                            // lines below copy single members out of it; getJSONObject throws when
-                            // info is not a JSON object, ending the parse at the catch.
-                            dev.Info = JSONParser.getValue(jdev, "info");
-                            JSONObject jinfo = jdev.getJSONObject("info");
-
-                            if (JSONParser.checkValue(jinfo, "nickname")) {
-                                dev.Nickname = JSONParser.getValue(jinfo, "nickname");
-                            }
-
-                            if (JSONParser.checkValue(jinfo, "channel")) {
-                                dev.Channel = JSONParser.getInt(jinfo, "channel");
-                            }
-
-                            if (JSONParser.checkValue(jinfo, "username")) {
-                                dev.UserName = JSONParser.getValue(jinfo, "username");
-                            }
-
-                            if (JSONParser.checkValue(jinfo, "password")) {
-                                dev.Password = JSONParser.getValue(jinfo, "password");
-                            }
-
-                            if (JSONParser.checkValue(jinfo, "color_tag")) {
-                                dev.ColorTag = JSONParser.getValue(jinfo, "color_tag");
-                            }
-                        }
-
-                        devs[i] = dev;
-                    }
-
-                    return devs;
+                List<Device.Dev> devs = new ArrayList<Device.Dev>();
+
+                for (int i = 0; i < jresult.length(); i++) {
+                    try {
+                        devs.add(parseDev(jresult.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+
+                // An empty result array, or one whose every entry was skipped, falls through to
+                // the final null, the same outcome as a failed parse.
+                if (devs.size() > 0) {
+                    return devs.toArray(new Device.Dev[devs.size()]);
                 }
             }
         } catch (JSONException e) {
@@ -311,58 +279,66 @@
 
     // parse device
     private Device.Dev parseDevice(String resp) {
-        // Uses the same field mapping as parseDevices, but result must be a single object; an
-        // array or a missing result throws and yields null.
+        // Uses the same field mapping as parseDevices through parseDev, but result must be a single
+        // object; an array, a missing result or an info that is not an object throws and yields
+        // null.
         try {
             JSONObject json = new JSONObject(resp);
 
             // When checkValue rejects code, no Dev is built and the method returns null.
             if (JSONParser.checkValue(json, "code"))
             {
-                JSONObject jresult = json.getJSONObject("result");
-
-                Device.Dev dev = new Device.Dev();
-
-                if (JSONParser.checkValue(jresult, "uuid")) {
-                    dev.UUID = JSONParser.getValue(jresult, "uuid");
-                }
-
-                if (JSONParser.checkValue(jresult, "device_type")) {
-                    dev.DeviceType = JSONParser.getInt(jresult, "device_type");
-                }
-
-                if (JSONParser.checkValue(jresult, "info")) {
-                    dev.Info = JSONParser.getValue(jresult, "info");
-                    JSONObject jinfo = jresult.getJSONObject("info");
-
-                    if (JSONParser.checkValue(jinfo, "nickname")) {
-                        dev.Nickname = JSONParser.getValue(jinfo, "nickname");
-                    }
-
-                    if (JSONParser.checkValue(jinfo, "channel")) {
-                        dev.Channel = JSONParser.getInt(jinfo, "channel");
-                    }
-
-                    if (JSONParser.checkValue(jinfo, "username")) {
-                        dev.UserName = JSONParser.getValue(jinfo, "username");
-                    }
-
-                    if (JSONParser.checkValue(jinfo, "password")) {
-                        dev.Password = JSONParser.getValue(jinfo, "password");
-                    }
-
-                    if (JSONParser.checkValue(jinfo, "color_tag")) {
-                        dev.ColorTag = JSONParser.getValue(jinfo, "color_tag");
-                    }
-                }
-
-                return dev;
+                return parseDev(json.getJSONObject("result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Builds one Dev from one device object, for every entry of a list reply and for the single
+    // result of a query or update reply. Each key is copied only when checkValue accepts it;
+    // otherwise the Dev default stays. Info keeps what getValue gives for the whole info value,
+    // and the lines below copy single members out of it; getJSONObject throws when info is not a
+    // JSON object, and the caller decides whether that drops one entry or the whole reply.
+    private Device.Dev parseDev(JSONObject jdev) throws JSONException {
+        Device.Dev dev = new Device.Dev();
+
+        if (JSONParser.checkValue(jdev, "uuid")) {
+            dev.UUID = JSONParser.getValue(jdev, "uuid");
+        }
+
+        if (JSONParser.checkValue(jdev, "device_type")) {
+            dev.DeviceType = JSONParser.getInt(jdev, "device_type");
+        }
+
+        if (JSONParser.checkValue(jdev, "info")) {
+            dev.Info = JSONParser.getValue(jdev, "info");
+            JSONObject jinfo = jdev.getJSONObject("info");
+
+            if (JSONParser.checkValue(jinfo, "nickname")) {
+                dev.Nickname = JSONParser.getValue(jinfo, "nickname");
+            }
+
+            if (JSONParser.checkValue(jinfo, "channel")) {
+                dev.Channel = JSONParser.getInt(jinfo, "channel");
+            }
+
+            if (JSONParser.checkValue(jinfo, "username")) {
+                dev.UserName = JSONParser.getValue(jinfo, "username");
+            }
+
+            if (JSONParser.checkValue(jinfo, "password")) {
+                dev.Password = JSONParser.getValue(jinfo, "password");
+            }
+
+            if (JSONParser.checkValue(jinfo, "color_tag")) {
+                dev.ColorTag = JSONParser.getValue(jinfo, "color_tag");
+            }
+        }
+
+        return dev;
     }
 
     /**
@@ -375,7 +351,8 @@
     }
 
     /**
-     * OnDevs is reached only for SUCCESS_STS replies, and devs may be null there.
+     * OnDevs is reached only for SUCCESS_STS replies, and devs may be null there. Entries that
+     * cannot be mapped are left out, so devs may be shorter than the reply's result array.
      */
     public interface OnDevicesResp {
         void OnDevs(final Device.Dev[] devs, final int code);
